The post detail list always gives the post row a single view type, 2002, whatever kind of post it shows. The holder class is picked from the message only when that row is first created. If the screen later calls setMessage with a post of another kind, the old holder is rebound and cast to the wrong class. Examples are a poll replacing a note, or real content arriving after a post that had none. That cast crashes. Replacing the post with one of a different kind, including a switch between a publisher link and a plain note, should simply show the right layout.

Today getMainItemType always returns TYPE_MESSAGE, 2002. onCreateItemViewHolder catches that one value and then reads mMessage to decide which holder to inflate: a publisher link or note holder for ALERT and NOTE, then assignment, quiz, poll, snapshot, and an unknown-type holder for everything else. onBindItemViewHolder catches the same 2002, reads the content type again and casts the holder to match. The holder class is therefore fixed from whatever message was held at creation time. The bind cast, though, follows whatever message is held now.

setMessage swaps mMessage and calls notifyItemChanged on the main position. Because the view type is still 2002, RecyclerView keeps the existing holder and only rebinds it. Take a note that is replaced by a poll. The first pass built a NoteViewHolder. The rebind reaches the POLL branch and casts that NoteViewHolder to PollViewHolder, which throws. Now take a post whose content is missing at first. It gets the unknown-type holder. When it is replaced by an assignment, the rebind casts that holder to BaseMessageViewHolder, which probably fails the same way. A publisher link replaced by a plain note does not crash, since both casts go to BaseMessageViewHolder, but the link layout stays on screen.

The fix that fits RecyclerView is to let the view type carry the holder choice. I give each holder its own type: 2002 stays for the note and alert holder, and 2003 to 2008 cover publisher link, assignment, quiz, poll, snapshot and unknown. getMainItemType then works out the type from the held message. When the type changes, RecyclerView builds a new holder from the pool of that type instead of rebinding the wrong one. I considered calling notifyDataSetChanged when the kind changes. That does not help, because holders are still matched by view type, so a same-typed holder of the wrong class would still come back.

With the type carrying the choice, onCreateItemViewHolder no longer needs to look at mMessage at all. It switches straight on viewType. onBindItemViewHolder lists the seven post types as one group of cases, and its inner switch on content type is unchanged. Content-type lookup happens in several places, so it moves into one private helper that returns ApiTypes.UNKNOWN when the content object is missing, exactly as the two inline copies do now.

An edge case is getMainItemType being called before setMessage. Until now it never touched mMessage, and the base adapter probably asks for it whenever it computes item view types, which can happen before the post arrives. So when mMessage is null it returns plain TYPE_MESSAGE as before. Creation then inflates the note holder without reading the message. Binding still needs the message, so the header comment has to change: the rule is now that setMessage must run before the row is bound, not before it is created. The comment on TYPE_MESSAGE also has to change, because that constant is no longer the only post type.

The unknown branch still logs an IllegalArgumentException with "Invalid type: " plus viewType. The wording stays the same, but the number it reports becomes 2008 instead of 2002. Since viewType now means "unknown content", that is arguably more telling. One thing I still have to check is that the base adapter's own row types, such as the reply and "view more" types, probably sit well away from 2003 to 2008. A clash there would send a base row into this adapter's switch.

Mixed cases behave like this. An ALERT that is a publisher link gets 2003, and a plain ALERT gets 2002, both as before with respect to the holder class. POLL gets 2006 and still binds through the PollViewHolder cast. An unlisted type such as a missing content object gets 2008, is logged and inflated as the unknown holder, and binding leaves it alone, as it does today. notifyPollVotingEnd and onRemoveSuccess redraw the row with notifyItemChanged without replacing mMessage, so the type stays the same and they keep rebinding the same holder.

A test should set a note message, bind the main row, then call setMessage with a poll and check that the main position now reports 2006 and that the holder RecyclerView creates is a PollViewHolder. A second test should move from a message with null content (2008) to an assignment (2004). A third should check that getMainItemType returns 2002 before any message is set.

@@ -1,10 +1,11 @@
 /*
- * Adapter for a post's detail list: the post sits at the main item position with view type 2002,
- * and the base replies adapter supplies the reply rows. The post's content type decides which
- * stream holder is inflated and how it is bound. The held Message also drives the "view more" row
- * through its reply count. setMessage must run before the main row is created or bound, because
- * both read mMessage without a null check; reply removal and poll updates redraw only the main
- * row.
+ * Adapter for a post's detail list: the post sits at the main item position with a view type from
+ * 2002 up that names its stream holder, and the base replies adapter supplies the reply rows. The
+ * post's content type decides that view type and so which holder is inflated and how it is bound;
+ * replacing the post with one of another kind therefore gets a fresh holder. The held Message also
+ * drives the "view more" row through its reply count. setMessage must run before the main row is
+ * bound, because binding reads mMessage without a null check; reply removal and poll updates
+ * redraw only the main row.
  */
 package com.edmodo.stream.detail;
 
@@ -32,10 +33,17 @@
 class MessageDetailAdapter extends BaseRepliesAdapter {
 
     /**
-     * Returned by getMainItemType; onCreateItemViewHolder and onBindItemViewHolder treat only this
-     * type specially and pass every other type to the base adapter.
+     * Post row types returned by getMainItemType, one per holder; onCreateItemViewHolder and
+     * onBindItemViewHolder treat only these types specially and pass every other type to the base
+     * adapter. TYPE_MESSAGE covers alerts and notes, and is also used before a message is set.
      */
     private static final int TYPE_MESSAGE = 2002;
+    private static final int TYPE_MESSAGE_PUBLISHER_LINK = 2003;
+    private static final int TYPE_MESSAGE_ASSIGNMENT = 2004;
+    private static final int TYPE_MESSAGE_QUIZ = 2005;
+    private static final int TYPE_MESSAGE_POLL = 2006;
+    private static final int TYPE_MESSAGE_SNAPSHOT = 2007;
+    private static final int TYPE_MESSAGE_UNKNOWN = 2008;
 
     private MessageCallback mMessageCallback;
 
@@ -61,49 +69,35 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        View view;
+        // The post row's view type already names its holder (see getMainItemType), so a post
+        // replaced with one of another kind gets a new holder rather than a rebound wrong one.
         switch (viewType) {
             case TYPE_MESSAGE:
-                View view;
-                // A missing content object leaves UNKNOWN, which reaches the default branch below.
-                int contentType = ApiTypes.UNKNOWN; //Not found
-                if (mMessage.getContent() != null) {
-                    contentType = mMessage.getContent().getContentType();
-                }
-
-                // The holder depends on the content type of the message.
-                switch (contentType) {
-                    case ApiTypes.ALERT:
-                    case ApiTypes.NOTE:
-                        // Alerts and notes share a holder, except that a publisher link gets its
-                        // own layout.
-                        if (mMessage.isPublisherLink()) {
-                            view = ViewUtil.inflateView(PublisherLinkStreamViewHolder.LAYOUT_ID, parent);
-                            return new PublisherLinkStreamViewHolder(view, mMessageCallback, 65506);
-                        } else {
-                            view = ViewUtil.inflateView(NoteViewHolder.LAYOUT_ID, parent);
-                            return new NoteViewHolder(view, mMessageCallback, 65506);
-                        }
-                    case ApiTypes.ASSIGNMENT:
-                        view = ViewUtil.inflateView(AssignmentViewHolder.LAYOUT_ID, parent);
-                        return new AssignmentViewHolder(view, mMessageCallback, false);
-                    case ApiTypes.QUIZ:
-                        view = ViewUtil.inflateView(QuizViewHolder.LAYOUT_ID, parent);
-                        return new QuizViewHolder(view, mMessageCallback, false);
-                    case ApiTypes.POLL:
-                        view = ViewUtil.inflateView(PollViewHolder.LAYOUT_ID, parent);
-                        return new PollViewHolder(view, mMessageCallback, false);
-                    case ApiTypes.SNAPSHOT_MESSAGE:
-                        view = ViewUtil.inflateView(SnapshotViewHolder.LAYOUT_ID, parent);
-                        return new SnapshotViewHolder(view, mMessageCallback, false);
-                    default:
-                        // Any other content type, including UNKNOWN from a missing content object,
-                        // is logged as an exception and rendered with the generic unknown-type
-                        // holder.
-                        ExceptionLogUtil.log(new IllegalArgumentException(
-                                MessageDetailAdapter.class.getName() + " Invalid type: " + viewType));
-                        view = ViewUtil.inflateView(UnknownTypeViewHolder.LAYOUT_ID, parent);
-                        return new UnknownTypeViewHolder(view);
-                }
+                view = ViewUtil.inflateView(NoteViewHolder.LAYOUT_ID, parent);
+                return new NoteViewHolder(view, mMessageCallback, 65506);
+            case TYPE_MESSAGE_PUBLISHER_LINK:
+                view = ViewUtil.inflateView(PublisherLinkStreamViewHolder.LAYOUT_ID, parent);
+                return new PublisherLinkStreamViewHolder(view, mMessageCallback, 65506);
+            case TYPE_MESSAGE_ASSIGNMENT:
+                view = ViewUtil.inflateView(AssignmentViewHolder.LAYOUT_ID, parent);
+                return new AssignmentViewHolder(view, mMessageCallback, false);
+            case TYPE_MESSAGE_QUIZ:
+                view = ViewUtil.inflateView(QuizViewHolder.LAYOUT_ID, parent);
+                return new QuizViewHolder(view, mMessageCallback, false);
+            case TYPE_MESSAGE_POLL:
+                view = ViewUtil.inflateView(PollViewHolder.LAYOUT_ID, parent);
+                return new PollViewHolder(view, mMessageCallback, false);
+            case TYPE_MESSAGE_SNAPSHOT:
+                view = ViewUtil.inflateView(SnapshotViewHolder.LAYOUT_ID, parent);
+                return new SnapshotViewHolder(view, mMessageCallback, false);
+            case TYPE_MESSAGE_UNKNOWN:
+                // Any other content type, including UNKNOWN from a missing content object, is
+                // logged as an exception and rendered with the generic unknown-type holder.
+                ExceptionLogUtil.log(new IllegalArgumentException(
+                        MessageDetailAdapter.class.getName() + " Invalid type: " + viewType));
+                view = ViewUtil.inflateView(UnknownTypeViewHolder.LAYOUT_ID, parent);
+                return new UnknownTypeViewHolder(view);
         }
         // Reached for every view type except the post row.
         return super.onCreateItemViewHolder(parent, viewType);
@@ -114,10 +108,13 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_MESSAGE:
-                int contentType = ApiTypes.UNKNOWN; //Not found
-                if (mMessage.getContent() != null) {
-                    contentType = mMessage.getContent().getContentType();
-                }
+            case TYPE_MESSAGE_PUBLISHER_LINK:
+            case TYPE_MESSAGE_ASSIGNMENT:
+            case TYPE_MESSAGE_QUIZ:
+            case TYPE_MESSAGE_POLL:
+            case TYPE_MESSAGE_SNAPSHOT:
+            case TYPE_MESSAGE_UNKNOWN:
+                int contentType = getMainContentType();
                 // POLL is cast to PollViewHolder; the other listed types share
                 // BaseMessageViewHolder.setItem. Any unlisted type binds nothing, so the
                 // unknown-type holder is left as inflated.
@@ -152,7 +149,37 @@
 
     @Override
     protected int getMainItemType() {
-        return TYPE_MESSAGE;
+        if (mMessage == null) {
+            // Before setMessage the row keeps the plain post type, as it always has.
+            return TYPE_MESSAGE;
+        }
+        switch (getMainContentType()) {
+            case ApiTypes.ALERT:
+            case ApiTypes.NOTE:
+                // Alerts and notes share a holder, except that a publisher link gets its own layout.
+                return mMessage.isPublisherLink() ? TYPE_MESSAGE_PUBLISHER_LINK : TYPE_MESSAGE;
+            case ApiTypes.ASSIGNMENT:
+                return TYPE_MESSAGE_ASSIGNMENT;
+            case ApiTypes.QUIZ:
+                return TYPE_MESSAGE_QUIZ;
+            case ApiTypes.POLL:
+                return TYPE_MESSAGE_POLL;
+            case ApiTypes.SNAPSHOT_MESSAGE:
+                return TYPE_MESSAGE_SNAPSHOT;
+            default:
+                return TYPE_MESSAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Content type of the held post; a missing content object gives UNKNOWN.
+     */
+    private int getMainContentType() {
+        int contentType = ApiTypes.UNKNOWN; //Not found
+        if (mMessage.getContent() != null) {
+            contentType = mMessage.getContent().getContentType();
+        }
+        return contentType;
     }
 
     @Override
